When the checkout order info cannot be fetched, the payment screen is never told. The error message is logged, observers get nothing, and the user is left waiting on a page that will never fill. Let the screen observe that the latest query has failed, and let it ask for that same query again without having to supply the product and channel a second time. A repeated request should go out only after a failure, so impatient tapping does not send several order queries. Existing callers and the delivery of successful order info should stay as they are.

The query launches on viewModelScope, waits for payRepository.queryPayOrderInfo(map) and then splits on the result. A Result.Success puts its data into payOrderInfoLiveData. A Result.Error passes its exception message to Logger.e and nothing else happens. The comment above the success assignment says as much: on an error observers get no update. So a screen that is waiting for order info has no way to tell a slow answer from one that has already failed.

The existing orderFailedLiveData looks like a place to put this, but it is the wrong one. It carries a BaseResponse, and the comment on sendOrderFailedInfo says it receives the response to the failure text being sent. Publishing query failures there would mix two unrelated events, and I would have to fabricate a response object to do it. A separate LiveData next to payOrderInfoLiveData keeps each channel to one meaning.

I want that new LiveData to hold a Boolean and not the exception message. The message is meant for the log, where it stays, and it may not be fit to show to a user. There is also the way LiveData replays its last value to a new observer. If the screen were recreated after a failure and a later success, a stored message would come back as a stale error beside valid order info. A flag that returns to false whenever a query starts has no such leftover: true simply means that the latest query failed, and a retry view can be bound to it directly.

Where the flag is reset matters. Setting LiveData.value demands the main thread, and queryPayOrderInfo makes no such assignment outside the coroutine today. Resetting it before the launch would put a new demand on whoever calls the method. Inside the launched block it runs under the same dispatcher as the assignments already there. viewModelScope dispatches to main immediately, so for a call made on the main thread the reset still happens before queryPayOrderInfo returns.

That ordering is what makes the flag good enough to guard the retry. The retry method sends a query only when the flag is true, and sending one turns it false at once, so a second tap finds nothing to do. The same check covers a retry before any query, during one, and after a success. The last case deserves care, since asking again for an order that has already arrived could probably have effects on the server. The method returns a Boolean so the screen knows whether anything was sent.

The retry needs the product and the channel. The channel is already remembered in payChannel, but that is a public var which other code can assign, and the sku is not kept at all. I prefer one private pair holding both values exactly as they were queried, so a retry cannot combine an old sku with a channel set later for another reason. Repeating goes through queryPayOrderInfo itself, so the map is built afresh and there is one path to the repository.

Overlapping queries are the remaining edge. Nothing stops a caller from starting a second query while the first is pending, and I leave that alone. But if the older one then fails, raising the flag would be wrong: the newer query may be running or may have succeeded, and a retry would duplicate it. Each query therefore holds its own pair and raises the flag only if that pair is still the remembered one. The comparison is by identity, because two queries can carry equal values and still be different requests.

Take sku 9 with channel "web" and a repository that answers with an error. Today the message is logged and no LiveData changes, so the screen sees nothing. With the change the flag goes false, then true after the message is logged; a retry returns true and queries 9 and "web" again, and a second retry while that is pending returns false. If the repeated query succeeds, payOrderInfoLiveData receives the info as it does now and the flag stays false.

Tests should pin down the false then true sequence on an error, that a retry repeats the same sku and channel, and that it returns false before any query, while one is pending and after a success. One more should let an older query fail after a newer one has started and check that the flag stays false. The signature of queryPayOrderInfo is unchanged, so the payment screen's call with a product id and channel still compiles. That screen still has to observe the flag and offer the retry before a user notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches checkout order info and reports order failures. The query combines the stored user, the
  * chosen SKU and pay channel, and the last recorded order entrance, then runs through
- * PayRepository on the view-model scope and publishes the order info. A second method sends
+ * PayRepository on the view-model scope and publishes the order info, or raises a flag when the
+ * query fails. A failed query can be repeated with the same SKU and channel. Another method sends
  * failure text through the inherited request helper to its own LiveData.
  */
 package app.viewmodel
@@ -29,8 +30,21 @@
      */
     var payChannel: String = ""
 
+    /**
+     * The sku and pay channel of the latest query, kept so that it can be repeated after a failure.
+     * Held apart from payChannel, which can be assigned from outside.
+     */
+    private var lastQuery: Pair<Int, String>? = null
+
     val payRepository: PayRepository = PayRepository()
     val payOrderInfoLiveData = MutableLiveData<PayOrderInfo>()
+
+    /**
+     * True when the latest order info query has failed, false again as soon as a query starts.
+     * Not related to orderFailedLiveData, which answers sendOrderFailedInfo.
+     */
+    val payOrderInfoFailedLiveData = MutableLiveData<Boolean>()
+
     val orderFailedLiveData: MutableLiveData<BaseResponse<*>> = MutableLiveData()
 
     /**
@@ -55,16 +69,40 @@
         map["payChannel"] = payChannel
         // The last requested channel is remembered on the view model, overwriting any earlier one.
         this.payChannel = payChannel
+        val query = sku to payChannel
+        lastQuery = query
         viewModelScope.launch {
+            // Reset inside the coroutine, so that the value is set on the scope's main dispatcher.
+            payOrderInfoFailedLiveData.value = false
             val result: Result<PayOrderInfo> = payRepository.queryPayOrderInfo(map)
             if (result is Result.Success<PayOrderInfo>) {
-                // On success observers receive the order info. On an error only the message is
-                // logged, so observers get no update.
+                // On success observers receive the order info. On an error the message is logged
+                // and the failure flag is raised.
                 payOrderInfoLiveData.value = result.data!!
             } else if (result is Result.Error) {
                 Logger.e(result.exception.message)
+                // Compared by identity: a late failure of an older query says nothing about the
+                // latest one, even when both carry the same values.
+                if (lastQuery === query) {
+                    payOrderInfoFailedLiveData.value = true
+                }
             }
         }
+    }
+
+    /**
+     * 重新获取收银台信息
+     *
+     * Repeats the latest query with the same sku and pay channel if it has failed. Returns false
+     * and sends nothing when there is no failed query, for example while one is still running.
+     */
+    fun retryPayOrderInfo(): Boolean {
+        if (payOrderInfoFailedLiveData.value != true) {
+            return false
+        }
+        val (sku, channel) = lastQuery ?: return false
+        queryPayOrderInfo(sku, channel)
+        return true
     }
 
     /**
